The walking sub-route on the order map cannot be turned off. Once a detail has walking navigation points, every refresh searches and draws the walking line, and nothing the page can call removes it short of a full rebuild. A page that wants a clean view of the main route has no way to ask for it. Callers need a way to hide the walking route and show it again. The choice should take effect on the map at once and hold across later refreshes. A walking search still in flight, or one started for superseded data, must not draw its line afterwards.

Today drawSubRoute runs from initMapElements whenever the route layer carries a walkNav. It returns early only when walkNav or mapView is null, or when the naviPts do not come to exactly two points. Otherwise it sets the temporary country code and starts a search through BtsMapHelper.searchRoute. The callback it leaves in subRouteCallback draws the first returned route as an 11 dp line and appends it to mapElements, so camera fits include it, then posts a relocate. The callback drops a result only when mapView is gone or routeEnabled is false. routeEnabled cannot serve as a switch: updateMapPoints forces it back to true on every update, and nothing sets it false.

So there is no way to hide the walking line. The only way anything drawn disappears is clearMapElements. That runs from refreshAll when needFullRefresh is set, and from onDestroy3. Even after a clear, the next initMapElements searches and draws the walking line again.

What I want is a controller-level choice, visible by default, that drawSubRoute respects and that callers can flip at runtime. A private boolean walkRouteVisible, initialised to true, sits next to routeEnabled. I keep it separate from routeEnabled rather than reuse it. routeEnabled is protected, and updateMapPoints resets it on every update. Subclasses may rely on that reset, so giving it a second meaning that gets overwritten on each data change would make the switch useless. I also leave the choice alone on a data change: the task wants it to hold across refreshes, so only the setter changes it.

drawSubRoute gains !walkRouteVisible in its first guard, so no search starts while the route is hidden. That also saves the country-code write and the network round trip. The callback checks the flag again, because a search can start while the route is visible and finish after it has been hidden.

Checking the flag in the callback is not enough on its own. If the route is hidden and shown again quickly, the first search can still be in flight when the second starts. Both callbacks would then see walkRouteVisible true and draw two lines. drawRoutePoints already solves the same problem for the main route: it captures dataVersion into routeVersion and drops results whose version no longer matches. I take the same approach. drawSubRoute captures dataVersion into subRouteVersion after its guards, and the callback returns when the two differ. This also closes an existing gap. A walking result from older data can currently land after refreshAll has started a new round. It would add a stale line to the fresh mapElements list and post a relocate that fits the camera to it. For example, a sub-route search starts at dataVersion 3 and refreshAll then moves the version to 4. Today the old result is still drawn next to the new one. With the check, 3 is not 4, so it is discarded. Callers see this as the one behaviour change besides the new switch, and the task names it.

Removing a line already on the map is the harder part. The only removals this class uses are mapView.removeMyLocationMarker and mapView.clearMap inside clearMapElements, and I do not want to rely on a per-element removal API that nothing here already calls. So hiding and showing both go through one private redraw, which mirrors what handleNaviEvent does after navigation ends. It calls clearMapElements, which releases info windows, clears routeModel and clears the map. It then sets routeLine to null, since that field holds the walking line and would otherwise point at a cleared element. It increments dataVersion and calls initMapElements(routeModel). initMapElements rebuilds both marker sets and redraws the main route. drawRoutePoints reuses naviRoutes when it is cached, so no new main-route search starts. drawSubRoute then either skips, when hidden, or starts a fresh search, when shown.

I bump dataVersion here and do not go through refreshAll. refreshAll also nulls naviRoutes, which forces a new main-route search that toggling a walking overlay does not need. The bump is still needed. If the main route is still being searched (naviRoutes null), initMapElements starts a second main search. The old callback would pass its version check and both would draw, so the bump makes the old one drop out. Any walking search in flight drops out too, which is exactly what hiding needs. If naviRoutes is cached, the bump does no harm, because the cached routes are drawn directly.

Since initMapElements creates new PointMarker objects, the start and end markers that updateRelocateButtons wires up in invite mode are new as well. So the redraw ends with updateRelocateButtons, just as updateMapPoints does after refreshAll and handleNaviEvent does at its end. Without that, the invite page's marker clicks would stop relocating after a toggle. initMapElements already posts a debounced relocate. Hiding the line therefore refits through onRelocate(false) when zoomed is set, and showing it refits again once the walking result lands and its callback posts.

The redraw has guards. It does nothing when mapView is null, when the map is not ready yet, while navigating, when routeModel is null, or when mapElements is still null. Each case is one where no normal drawing has happened or another component owns the map. While navigating, the navigation controller draws on the same view, and clearing it there would wipe its overlays. In all these cases the flag is still stored. The next normal path applies it: the replay from onMapReady, the next refreshAll, or the initMapElements in handleNaviEvent when navigation ends. That works because drawSubRoute itself checks the flag.

The public setter returns early when the value does not change, so repeated calls with the same value do not clear and redraw the map. It logs the new value through LogUtils2 and ReusableStringBuilder the way the other state changes here do, then calls the redraw. A getter lets pages such as the invite flow read the current state. Subclasses that override initMapElements or drawSubRoute keep working. GuardedMapController and SctxOrderMapController both extend this class. The redraw calls initMapElements virtually, so a subclass's version runs. SctxOrderMapController, which calls initMapElements(this.routeModel) itself, probably keeps its mock route handling through that path, though that still has to be checked.

Take a concrete run. Data is drawn at dataVersion 2, naviRoutes is cached, and a walking line is on the map. A caller hides the walking route. Today there is nothing to call and the line stays. With the change, the flag becomes false, the map is cleared, routeLine is nulled and dataVersion becomes 3. The markers and the cached main route are redrawn without a search, drawSubRoute returns at its guard, and the relocate buttons are rewired. A later updateMapPoints with changed points runs refreshAll at version 4, and the walking route stays hidden. Showing it again clears and redraws at version 5 and starts one walking search, whose result draws because its captured 5 still matches.

A second case is hiding while a walking search is in flight. The search started at version 7, and hiding moves the version to 8. When the result arrives, both the flag and the version check reject it, so no line appears and no relocate is posted for it.

Tests should cover several points. Hiding clears the walking line and the next refresh does not search it again. Showing again triggers exactly one search. A result from a superseded version is dropped. Setting the same value twice causes no redraw. While navigating, only the flag changes and handleNaviEvent later applies it. I also update the comments that describe drawSubRoute and initMapElements, since both now skip the walking route when hidden. The file header calls the walking route optional, and it should also say that callers can hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the map of an order detail page. It binds the map view and its controls, turns the detail
  * store's model and point list into markers, a searched route line and an optional walking
- * sub-route, and moves the camera to fit them. Data arrives through onDataChanged or
+ * sub-route, which callers can hide or show again through setWalkRouteVisible, and moves the
+ * camera to fit them. Data arrives through onDataChanged or
  * onPointsChanged and goes to updateMapPoints. That method waits for the map to be ready, which
  * onMapReady replays, and hands off to the navigation controller while navigating. Otherwise it
  * compares the new points with the previous ones to choose a full or partial refresh. refreshAll
@@ -137,6 +138,11 @@
      */
     protected int dataVersion = 0;
     protected boolean routeEnabled = true;
+    /**
+     * Whether the walking sub-route is drawn; changed only through setWalkRouteVisible and kept
+     * across refreshes, so drawSubRoute skips the search while it is false.
+     */
+    private boolean walkRouteVisible = true;
     protected LatLng orderFromLatLng;
     protected LatLng orderToLatLng;
     protected LatLng routeFromLatLng;
@@ -485,7 +491,8 @@
 
     /**
      * Draws in order: markers for mapPoints, markers for geoPts, the route search, the walking
-     * sub-route, then a debounced relocate. Without a route model nothing changes.
+     * sub-route unless it is hidden, then a debounced relocate. Without a route model nothing
+     * changes.
      */
     protected void initMapElements(MapRouteLayer routeModel) {
         LogUtils2.debug(TAG, "Function initMapElement -->");
@@ -530,17 +537,22 @@
     }
 
     /**
-     * Needs exactly two walking navigation points; it searches a route between them and draws the
-     * first returned route as an 11 dp line with spacing 60.
+     * Needs exactly two walking navigation points and a visible walking route; it searches a route
+     * between them and draws the first returned route as an 11 dp line with spacing 60. A result
+     * that arrives after a newer refreshAll or redraw, or after the walking route was hidden, is
+     * dropped.
      */
     protected void drawSubRoute(BtsDetailModel.SubGeoFeature.WalkNavInfo walkNav) {
-        if (walkNav == null || mapView == null) {
+        if (walkNav == null || mapView == null || !walkRouteVisible) {
             return;
         }
         List<LatLng> guide = MapRouteLayer.toLatLngs(walkNav.naviPts);
         if (guide == null || guide.size() != 2) {
             return;
         }
+        // Captured like routeVersion in drawRoutePoints, so a late result for older data is
+        // discarded instead of being added to the new element list.
+        int subRouteVersion = dataVersion;
         subRouteCallback = new ISearchRouteCallback() {
             @Override
             public void onBeginToSearch() {
@@ -551,9 +563,11 @@
             public void onFinishToSearch(ArrayList<NaviRoute> arrayList, String msg) {
                 LogUtils2.debug(TAG, ReusableStringBuilder.getInstance().append("drawRoute onFinishToSearch -->")
                         .append(arrayList).append(",").append(msg).toString());
-                // Results are ignored once the view is gone or routeEnabled is false; empty
-                // results or routes with fewer than two points draw nothing.
-                if (mapView == null || !routeEnabled) {
+                // Results are ignored once the view is gone, routeEnabled is false, newer data has
+                // been drawn or the walking route has been hidden; empty results or routes with
+                // fewer than two points draw nothing.
+                if (mapView == null || !routeEnabled || subRouteVersion != dataVersion
+                        || !walkRouteVisible) {
                     return;
                 }
                 if (arrayList == null || arrayList.size() < 1) {
@@ -736,6 +750,43 @@
         zoomed = false;
     }
 
+    /**
+     * Shows or hides the walking sub-route. Hiding it removes the line already drawn and drops a
+     * search still in flight; showing it again starts a new search. The choice is kept for later
+     * refreshes. While navigating, before the map is ready or before anything has been drawn, only
+     * the choice is stored and the next redraw applies it.
+     */
+    public void setWalkRouteVisible(boolean visible) {
+        if (walkRouteVisible == visible) {
+            return;
+        }
+        walkRouteVisible = visible;
+        LogUtils2.info(TAG, ReusableStringBuilder.getInstance().append("walk route visible->")
+                .append(visible).toString());
+        redrawMapElements();
+    }
+
+    public boolean isWalkRouteVisible() {
+        return walkRouteVisible;
+    }
+
+    /**
+     * Clears the map and draws the current route layer again without a full refresh, so cached
+     * routes are reused instead of searched anew. The version bump drops route and walking searches
+     * still in flight; the relocate buttons are updated for the new markers.
+     */
+    private void redrawMapElements() {
+        if (mapView == null || !mapView.isMapReady() || isNaving() || routeModel == null
+                || mapElements == null) {
+            return;
+        }
+        clearMapElements();
+        routeLine = null;
+        dataVersion++;
+        initMapElements(routeModel);
+        updateRelocateButtons();
+    }
+
     @Keep
     @Subscriber(tag = "best_view_changed")
     public void onBestViewChanged(BtsBestViewEvent event) {
